The voice intro on a profile page keeps playing when a phone call rings or is answered, so it plays over the ringtone or the call. The page already has fields and a release step for a phone-state listener, but nothing ever registers one. When a call comes in, playback should stop and the button should go back to its play state.

The voice intro is driven by the selected state of layoutO2OVoice. A tap while unselected builds or reuses voicePlayer and calls prepareAsync, and preparedListener starts audio. A tap while selected calls resetVoicePlayer and restores the play icon. The class declares telephonyManager and phoneStateListener and has a releasePhoneListener method that onDestroy calls. That method only does anything when both fields are non-null, and nothing ever assigns them, so the page never notices the phone state. The voice player has a partial wake lock and audio focus is requested with a null listener, so nothing else stops the intro when a call starts.

I will register a PhoneStateListener for LISTEN_CALL_STATE from onCreate, right after the audio focus request. When the state is anything other than CALL_STATE_IDLE and the button is selected, it does exactly what the user-stop branch of onClick does: unselect, resetVoicePlayer, and show icon_home_voice_play. I prefer a full stop over a pause. That keeps the selected flag and the player consistent, and the next tap simply takes the start branch again. A pause would leave a player that the start branch then hands a fresh setDataSource.

I considered using a real OnAudioFocusChangeListener instead. That would change how focus is requested and abandoned in onCreate and onDestroy, and it reacts to every focus loss, not only calls. The fields and release method the code already provides point to the telephony approach. Registering in onCreate also means the existing releasePhoneListener call in onDestroy pairs with it without further changes.

There are three edge cases. First, getSystemService may return null on devices without telephony. In that case I return before creating the listener, so both fields stay null and the release stays a no-op. Second, on newer platform levels listening to call state can throw SecurityException without the phone-state permission. I catch it, print it as the file does elsewhere, and clear both fields so the page behaves exactly as today. Third, listen reports the current state immediately. If that state is idle, or the button is unselected, nothing happens. The listener is constructed on the main thread, so its callbacks arrive there and can touch binding directly.

Here is an example. The intro is playing, so layoutO2OVoice is selected, and a call arrives with state CALL_STATE_RINGING. Today playback continues over the ringtone. With the listener, the button unselects, the player is stopped, released and set to null, and the play icon returns. If the state is CALL_STATE_IDLE, or the intro was never started, neither version changes anything. A test should check that a non-idle state stops a selected intro, that idle leaves it alone, and that a SecurityException during registration leaves releasePhoneListener harmless.

@@ -856,6 +856,9 @@
         // Audio focus is held with a null listener for the activity's whole life; onDestroy
         // abandons it with the same null listener.
         mLocalAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        // Stops the voice intro when a call rings or is answered; released again in onDestroy.
+        registerPhoneListener();
     }
 
     @Override
@@ -874,6 +877,34 @@
 
         AudioManager mLocalAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mLocalAudioManager.abandonAudioFocus(null);
+    }
+
+    /**
+     * Stops the voice intro as soon as the phone leaves the idle state, so it does not keep
+     * playing over a ringing or answered call; the next tap on the button starts it again.
+     */
+    private void registerPhoneListener() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state != TelephonyManager.CALL_STATE_IDLE && binding.layoutO2OVoice.isSelected()) {
+                    binding.layoutO2OVoice.setSelected(false);
+                    resetVoicePlayer();
+                    GlideImageLoader.displayResource(R.mipmap.icon_home_voice_play, binding.ivO2OVoice);
+                }
+            }
+        };
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            telephonyManager = null;
+            phoneStateListener = null;
+        }
     }
 
     private void releasePhoneListener() {
